A recording on a speaking question runs until something stops it. If the learner forgets to press stop, the microphone stays open, the audio file keeps growing, and the wait for a score never begins. Let each question type set the longest time one recording may run. When that time is up, the recording should end as if the learner had stopped it, so the score wait starts as usual. A question type should also be able to react to this, for example to reset its record button. Question types that set no limit must behave exactly as today.

Today startRecord hands the file path to lingoRecorder.start and nothing in that step bounds how long the recorder runs. The only time limit near this code is TIMEOUT_SECONDS, which is 20, and it covers a different phase. stopLingoRecord stops the recorder and only then calls startAlgorithmScoreCountDownTimer. So the 20 seconds start once recording has ended, and a recording that nobody stops never reaches them.

The need therefore sits in the gap between those two calls. I want a second timer that is armed when a recording starts and that goes through the normal stop path when it fires. The length has to come from the question type, because a single word and a long spoken answer need very different limits. An open property, recordLimitSeconds, fits this class, which already relies on open members for per-question behaviour. I read it on every start, so a subclass can derive it from the current question.

The default has to mean no limit. BaseAssignmentQuestionFragment, BoosterQuestionBankFragment and BoosterListeningExerciseFragment all extend this class, and none of them should find its recordings cut short without asking for it. NO_RECORD_LIMIT is 0, and the timer is only created for a value above it. A negative value, perhaps the result of a subclass calculation, therefore also means no limit and does not fire at once.

An extra parameter on startRecord would be the other obvious route. I prefer the property because the limit belongs to the kind of question, while the start functions already take a vo, a processor and a success callback. A parameter would also have to pass through both startRecordCommon overloads to be useful. With the property, existing calls to the start functions keep compiling and do not need to mention the limit.

I keep the new timer in its own CompositeDisposable and do not put it into algorithmTimeOutCompositeDisposable. The two timers have different lifetimes: stopLingoRecord has to cancel the recording limit at the very moment it arms the score timeout. Sharing one container would mean clearing score timers there as well, which is a change of behaviour I do not need. The container can be cleared and reused, so a single instance serves every recording made on the screen.

Cancelling matters as much as firing. stopLingoRecord clears the limit, so a learner who stops early does not have the next recording cut off by an old timer. stopAlgorithmScoreAudioProcessor clears it next to the score timeouts, since that function already serves the shared stop and error handling. startRecordLimitTimer also clears first, which covers a second start without a stop in between: only the latest start counts. I arm the timer just before lingoRecorder.start, because a failure to start may be reported during that call, and the cancellation must then find the timer already in place.

When the limit is reached, the timer calls doOnRecordLimitReached on the main thread, and its default implementation calls stopLingoRecord. Going through that open function and not straight to the recorder keeps whatever a subclass does on stop, and it arms the score timeout under the same algorithmRequestId. The separate hook is there because a question may have to reset its record button when the learner did not press it. I do not show a message from the base class, because the right wording depends on the question.

Take a question that leaves the property alone, with a learner who never presses stop. Under the present lines the recorder is started and keeps going, and after 60 seconds it is still recording. Under the new lines recordLimitSeconds is 0, so startRecordLimitTimer returns before creating a timer and the result is the same. Now let a subclass return 30 and the learner again do nothing. After 30 seconds stopLingoRecord runs, the recorder stops, and the score timeout begins; without a score it would fire about 50 seconds after the start. If the learner stops after 12 seconds instead, the limit is cleared at that point and nothing happens at second 30.

One edge remains for subclasses that opt in. stopLingoRecord arms a score timer each time it runs, so a tap on the stop button just after the limit has ended the recording would arm a second one. Two quick taps have that effect already, and I leave it alone here. A subclass can avoid it by disabling its stop control in doOnRecordLimitReached before calling super.

A test should replace the RxJava schedulers with a test scheduler and pin down four things. With the default, advancing time never stops the recorder. With a limit of 30, nothing happens at 29 seconds and exactly one stop happens at 30. A manual stop at 12 seconds followed by a new start at 20 seconds puts the automatic stop at 50 and not at 30. Finally, a record error reported before the limit leaves no timer that could stop anything later.

@@ -43,6 +43,8 @@
         const val TIMEOUT_SECONDS = 20L
         // key under which the score processor is registered on the recorder
         const val SCORE_KEY = "score"
+        // value of recordLimitSeconds that lets a recording run until something else stops it
+        const val NO_RECORD_LIMIT = 0L
 
         /** This class's own invisible handling (playback, recorder, score wait stopped), without what subclasses add to it. */
         fun doOnSupportInvisibleFor(fragment: BaseAlgorithmQuestionV2Fragment<*, *>) {
@@ -64,6 +66,18 @@
      * error.
      */
     private val algorithmTimeOutCompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the timer that ends a recording at its limit; cleared when recording stops or starts
+     * again, so it never cuts a later recording short.
+     */
+    private val recordLimitCompositeDisposable = CompositeDisposable()
+    /**
+     * Longest time in seconds that one recording may run. NO_RECORD_LIMIT, the default, and any
+     * negative value set no limit. Read at each startRecord, so a subclass may derive it from the
+     * current question.
+     */
+    open val recordLimitSeconds: Long
+        get() = NO_RECORD_LIMIT
     /**
      * Request id of the processor from the latest startRecord, used when a record error is
      * reported.
@@ -211,6 +225,33 @@
         // pending.
         rendLoadingUI(false)
         algorithmTimeOutCompositeDisposable.clear()
+        recordLimitCompositeDisposable.clear()
+    }
+
+    private fun startRecordLimitTimer() {
+        // A start without a stop in between leaves the earlier timer pending; only the latest
+        // start counts.
+        recordLimitCompositeDisposable.clear()
+        val limitSeconds = recordLimitSeconds
+        if (limitSeconds <= NO_RECORD_LIMIT) {
+            return
+        }
+        // Delivered on the main thread because stopping a recording may update UI.
+        val recordLimitDisposable = io.reactivex.Observable.timer(limitSeconds, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { doOnRecordLimitReached() }
+        recordLimitCompositeDisposable.add(recordLimitDisposable)
+    }
+
+    /**
+     * Called on the main thread when a recording has run for recordLimitSeconds. Stops it the same
+     * way as a manual stop, so the wait for the score begins. Subclasses may override it to update
+     * their record button, and should call super to end the recording.
+     */
+    @CallSuper
+    open fun doOnRecordLimitReached() {
+        stopLingoRecord()
     }
 
     fun startRecordCommon(commonAlgoVo: CommonAlgoVo) {
@@ -254,6 +295,9 @@
         val recordFilePath = createAudioRecordFile()
         // The vo gets the same path as recordWavPath, set before recording starts.
         baseAudioQuestionPartVo.recordAudioFilePath = recordFilePath
+        // Armed before the recorder starts, so that an error reported during the start finds the
+        // timer in place and cancels it.
+        startRecordLimitTimer()
         lingoRecorder.start(recordFilePath)
 
         if (this is BaseAssignmentQuestionFragment<*, *>) {
@@ -291,8 +335,10 @@
     @CallSuper
     open fun stopLingoRecord() {
         lingoRecorder.stop()
-        // The timer starts only after recording stops, so the 20 seconds cover the wait for the
-        // score, under the request id of the latest startRecord.
+        // The recording is over, so its time limit must not fire any more.
+        recordLimitCompositeDisposable.clear()
+        // The score timer starts only after recording stops, so the 20 seconds cover the wait for
+        // the score, under the request id of the latest startRecord.
         startAlgorithmScoreCountDownTimer(algorithmRequestId)
     }
 }
